The gender screen always opens with neither option checked, even when the user already has a gender set. Someone who only wants to look at the screen, or who opens it by mistake, has to pick an option again. Pressing done then sends an update for a value that has not changed. The screen should be able to receive the current gender when it is opened and show it already checked. Pressing done without changing the choice should just close the screen without calling the server. When a change does succeed, the screen should hand the new value back to whoever opened it.

Today `onCreate` binds the views, stores the context and wires the two buttons, and that is all the setup there is. Both radio buttons start unchecked and `gender` starts as "0". On done, `initData` turns the checked button into "1" or "2". If neither is checked, `gender` stays "0" and a toast asks the user to choose. Otherwise `editGender` posts the encrypted update. Nothing tells the screen what the user's gender is now. It cannot show it, and it cannot tell whether the user actually changed anything.

The cause is simply that the screen takes no input. I want an optional Intent extra holding the current code, using the same "1" and "2" values that are sent as `sex`. Opening the screen checks the matching button. On done, the chosen code is compared with the one passed in. The extra key has to be a public constant, because a caller must put the value under that exact name. I also want a small static `start(Context, String)` helper so callers don't have to build the Intent by hand. It only builds an Intent for this class, puts the extra and calls `startActivity`.

I could instead read the current gender from stored preferences, since `SPUtil` already supplies the user ID. But the only accessor I know of is `getUserId`, and guessing at another would be unsafe. The caller usually has the profile loaded anyway, so passing the value in is the simpler contract. I also thought about checking the button in `initData` itself. That method runs on every done press, though, and should keep meaning "read the buttons". So the preselection goes in a separate method called once from `onCreate` after `setListeners`. By then ButterKnife has bound `rbMan` and `rbWoman`.

The preselection accepts only "1" and "2". Any other value, a missing extra or null leaves both buttons unchecked and `originalGender` at "0". That is exactly today's state, so `BasicInfoActivity`, which starts the screen with a bare `startActivity` and no extras, sees no difference. The test that reaches the screen through `next(activity, EditGenderActivity.class)` also sees none. Storing "0" for unknown values matters for the done check. If `originalGender` could hold an arbitrary string, a garbage extra could never match a real choice anyway. Normalising keeps the field to the same three states as `gender`.

In `onClick` the order of the checks matters. The existing "0" test stays first, so a screen opened without an extra and left untouched still shows "请选择一项" as before. Only after that does the new branch compare `gender` with `originalGender` and call `finish()` without a request. Because `gender` is never "0" at that point, a missing extra ("0") can never count as unchanged. The comment above the check needs a word about the new branch, and the file header, which says a request is posted whenever `gender` is not "0", must be corrected.

For the result, I set `Activity.RESULT_OK` with an Intent carrying the new code under the same extra key just before `finish()` on the success path. Current callers use `startActivity`, so the result is ignored and nothing changes for them. A caller that switches to `startActivityForResult` can refresh its label from it. The error path and `onFailed` stay as they are, so no result is set there. The unchanged-choice path sets no result either: finishing without one gives the default canceled result, which correctly says nothing was saved. The call goes through `EditGenderActivity.this` because it sits inside the anonymous `HttpListener`, matching how `finish` is already called there.

Take an extra of "2" with the user pressing done without touching anything. Today the extra would be ignored: both buttons are unchecked, `gender` is "0", and a toast appears. With the change, `rbWoman` is checked on open, `initData` sets `gender` to "2", it equals `originalGender`, and the screen closes with no request. Now take an extra of "2" where the user checks `rbMan`. `gender` becomes "1", which differs from "2", so the JSON `{user_id, sex: "1"}` is posted as before. On error code "0" the message is toasted, the result carries "1", and the screen finishes.

One edge case is state restoration. Radio buttons save their checked state, and `onRestoreInstanceState` runs after `onCreate`. On rotation the preselection is applied first and then overwritten by whatever the user had picked. That is the right outcome. `originalGender` is re-read from the same Intent every time, so it stays correct without saving it.

The new code only needs `android.content.Intent` as an extra import. Everything else it uses, `getIntent`, `setResult`, `setChecked` and `startActivity`, belongs to the Android classes the file already uses. No protocol changes: the request body, the endpoint and the `what` value are untouched.

A test should pin down four things. Opening with extra "1" leaves `rbMan` checked. Pressing done at once finishes the activity without queueing a request. Opening with an unknown value such as "x" leaves both buttons unchecked, and done still shows the prompt toast. Opening with no extra behaves exactly as the existing flow from the basic info screen does today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick male or female and sends the choice to the profile-update endpoint. onCreate
  * binds the views through ButterKnife and wires the back and done buttons. Pressing done reads the
- * radio buttons into gender. If gender is still "0", a toast asks the user to choose; otherwise an
- * encrypted JSON request is posted. A reply with error code "0" shows the server message and
- * closes the screen, and any other code shows the decoded message and keeps the screen open.
+ * radio buttons into gender. If gender is still "0", a toast asks the user to choose; if it equals
+ * the gender passed in through EXTRA_GENDER the screen just closes; otherwise an encrypted JSON
+ * request is posted. A reply with error code "0" shows the server message, returns the new gender
+ * as the result and closes the screen, and any other code shows the decoded message and keeps the
+ * screen open.
  */
 package com.renreria.ylg.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +52,16 @@
   @InjectView(R.id.rb_woman)
   RadioButton rbWoman;
   private Context mContext;
+  /**
+   * Intent extra carrying the gender code the user has now, "1" for male and "2" for female. When
+   * present, the matching radio button is checked on open and the same key holds the new code in
+   * the result after a successful update.
+   */
+  public static final String EXTRA_GENDER = "gender";
   //0 1 2
   private String gender="0";
+  //gender passed in through EXTRA_GENDER, "0" when none or unknown
+  private String originalGender="0";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,31 @@
     ButterKnife.inject(this);
     mContext=this;
     setListeners();
+    initSelection();
+  }
+
+  /**
+   * Starts this screen with the user's current gender code so it is checked in advance.
+   */
+  public static void start(Context context, String currentGender) {
+    Intent intent = new Intent(context, EditGenderActivity.class);
+    intent.putExtra(EXTRA_GENDER, currentGender);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Reads EXTRA_GENDER and checks the matching radio button. Only "1" and "2" are taken; any other
+   * value, or no extra at all, leaves both buttons unchecked and originalGender at "0".
+   */
+  private void initSelection() {
+    String current = getIntent().getStringExtra(EXTRA_GENDER);
+    if ("1".equals(current)) {
+      rbMan.setChecked(true);
+      originalGender = current;
+    } else if ("2".equals(current)) {
+      rbWoman.setChecked(true);
+      originalGender = current;
+    }
   }
 
   /**
@@ -87,9 +123,11 @@
         initData();
 
         // gender is still "0" only when no button was checked on any press so far, so a toast is
-        // shown instead of sending a request.
+        // shown instead of sending a request. A choice equal to the one passed in needs no request.
         if ("0".equals(gender)){
           Toast.makeText(mContext,"请选择一项",Toast.LENGTH_SHORT).show();
+        }else if (gender.equals(originalGender)){
+          finish();
         }else{
           editGender();
         }
@@ -121,6 +159,9 @@
             if ("0".equals(BaseJsonUtil.getError(response))) {
               Log.i("设置性别",TextUtil.decodeUnicode(ThreeDESUtil.des3DecodeCBC(BaseJsonUtil.getIv(response), BaseJsonUtil.getXy(response))));
               Toast.makeText(mContext, BaseJsonUtil.getMsg(response), Toast.LENGTH_SHORT).show();
+              Intent data = new Intent();
+              data.putExtra(EXTRA_GENDER, gender);
+              EditGenderActivity.this.setResult(Activity.RESULT_OK, data);
               EditGenderActivity.this.finish();
             } else {
               // On other codes the message goes through decodeUnicode before display, while the
